The boarding screen trusts the preselected index as the target stop. A preselection of 0 makes the target the same stop as the start. An index past the last stop crashes when the labels are filled or the subscription is built. The preselection should always yield a valid target after the start.

The constructor sets startIndex to 0. It then copies preselectedIndex straight into targetIndex whenever it is zero or more, and uses the last stop only when there is no preselection. The station listeners keep the target after the start: the start listener bumps targetIndex to startIndex + 1, and the target listener only offers later stops. The constructor does not apply that rule. The journey details screen passes its own position here and calls submitSubscription right away, so no listener ever runs to repair the value.

Take a trip with 6 stops. A preselection of 0 currently gives targetIndex 0, so the subscription starts and ends at the same station. A preselection of 9 gives targetIndex 9. Then locations[9] in updateStationLabels, or arrivals[9] in the builder path of submitSubscription, throws ArrayIndexOutOfBoundsException. After the fix, 0 becomes 1, the first stop after the start, which is the same correction the start listener makes. 9 becomes 5, the last stop. Any preselection already in range, say 3, stays 3. No preselection (-1) still gives 5.

I clamp the value instead of discarding an out-of-range preselection. A caller that asked for a specific stop most likely wants something near it, and clamping to the nearest legal target matches how the listeners behave. hasPreselectedIndex stays tied to preselectedIndex being zero or more. The return page for the edit screen therefore does not change for any existing caller.

The degenerate trips need care. With no stops, lastIndex is -1 and the clamp yields -1, the same as today without a preselection, and updateStationLabels still returns before indexing. With a single stop there is no later stop, so the clamp caps the value at 0, which is also what happens today without a preselection. The field comment on startIndex and targetIndex should say that the constructor now also keeps the target after the start when the trip has at least two stops. A test should pin down these cases: preselections 0, 3, 9 and -1 on a six-stop trip, plus a single-stop trip with preselection 2 giving 0.

@@ -69,8 +69,10 @@
     public DateTime[] departureTimes;
     public DateTime[] arrivalTimes;
     /**
-     * startIndex starts at 0. The listeners keep targetIndex after it: the start listener moves
-     * the target forward, and the target listener only offers later stops.
+     * startIndex starts at 0. When the trip has at least two stops, the constructor and the
+     * listeners keep targetIndex after it: the constructor clamps a preselection into the later
+     * stops, the start listener moves the target forward, and the target listener only offers
+     * later stops.
      */
     public int startIndex;
     public int targetIndex;
@@ -106,9 +108,16 @@
         }
         startIndex = 0;
         // Example: with 6 stops and no preselection (-1), targetIndex becomes 5, the last stop.
-        // With no stops it becomes -1, which updateStationLabels never reads because it returns
-        // first.
-        targetIndex = preselectedIndex >= 0 ? preselectedIndex : locations.length - 1;
+        // A preselection is kept within the stops after the start, as the station listeners do:
+        // with 6 stops, 0 becomes 1 and 9 becomes 5. With no stops targetIndex becomes -1, which
+        // updateStationLabels never reads because it returns first, and with a single stop it
+        // stays 0.
+        int lastIndex = locations.length - 1;
+        if (preselectedIndex < 0) {
+            targetIndex = lastIndex;
+        } else {
+            targetIndex = Math.min(Math.max(preselectedIndex, startIndex + 1), lastIndex);
+        }
         hasPreselectedIndex = preselectedIndex >= 0;
         setTitle(getContext().getResources().getString(de.talnolor.common.R.string.haf_deprecated_aboboarding));
         requestMenuSetup();
